The app-open ad tests only ever send the screen fully to the background and back. Nothing checks that a pause without a stop, such as a system prompt or notification shade over the screen, brings up no ad and leaves the loaded ad for the next real return.

Today every return goes through backFromBackground, which always runs pause and stop, then restart and resume on the same controller. It then reads the loading dialog and the "OpenAppStatus = Dismissed" entry under the FA tag. So the suite covers a full trip to the background, the first start, the interstitial flag and the purchase. It never covers the common case where the activity is only paused and resumed: a permission prompt, the notification shade or a transparent overlay. If the ad logic reacted to resume rather than to a real return from the background, users would get an app-open ad after dismissing a system dialog, and no test would catch it.

I don't want a second copy of the reset, read and assert sequence, because the assertEquals(loading, shown) tie between the two signals is the useful part. So the helper takes a flag for whether the screen is stopped. The stopped path stays exactly as it is now. The other path does only pause().resume(). backFromBackground keeps its name and behaviour by delegating with true, so the existing tests read the same. The ad is probably tied to onStart or a process-level start event, but that still has to be checked. The new test states the intended behaviour either way.

The new test starts from the clean state that startScreen sets up, with the flags cleared and an ad already loaded. A bare pause and resume must give false: no LoadingDialog is showing right after resume and no Dismissed status appears after two seconds. Because the assertEquals tie still applies, a dialog without a shown ad also fails. Then a full backFromBackground must give true. That shows the paused return neither consumed nor discarded the loaded ad.

For example, under the present lines there is no way to express the shallow return at all. With the new helper, returnToScreen(false) runs only pause and resume. The expected result is loading false and shown false, so it returns false. The following returnToScreen(true) is expected to give loading true and shown true, so it returns true, just as the first return in returnFromBackgroundShowsAdButNotOnFirstStart does.

@@ -49,11 +49,23 @@
 
     /** Home, then back to the app; true if the app-open ad was shown (and dismissed). */
     private boolean backFromBackground() {
+        return returnToScreen(true);
+    }
+
+    /**
+     * Back to the screen, through a stop when {@code stopped} is true, or only a pause when
+     * something merely covered it; true if the app-open ad was shown (and dismissed).
+     */
+    private boolean returnToScreen(boolean stopped) {
         // Both records are cleared so only this return's log entries and dialog count.
         ShadowLog.reset();
         ShadowDialog.reset();
-        screen.pause().stop();
-        screen.restart().resume();
+        if (stopped) {
+            screen.pause().stop();
+            screen.restart().resume();
+        } else {
+            screen.pause().resume();
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Read before the looper runs, while the loading dialog can still be showing.
         boolean loading = dialog instanceof LoadingDialog && dialog.isShowing();
@@ -75,6 +87,15 @@
     }
 
     @Test
+    public void noAdWhenScreenIsOnlyPaused() {
+        // A pause without a stop, such as a permission prompt or the notification shade, is no
+        // return from the background.
+        assertFalse(returnToScreen(false));
+        // The loaded ad is kept, so the next real return still shows it.
+        assertTrue(backFromBackground());
+    }
+
+    @Test
     public void noAdRightAfterAnotherFullScreenAdOrForBuyer() {
         // Set when an interstitial was shown or clicked: the next return only clears it.
         OpenApp.isOpenAppClicked = true;
